The About page shows the app version and offers a customer service call, but neither detail can be taken off the screen. Someone contacting support has to retype the version and look up their phone model, and on a device without a dialer the call action fails with an exception. Let users long-press the version text to copy the app version, system version and phone model, and long-press the customer service row to copy its number. If no dialer exists, copy the number and say so instead of crashing. Ordinary taps must behave as before.

The page displays information that people mostly need when they are talking to support, yet it only displays it. The version label is plain text, and the customer service number goes nowhere except into the tel: address that callPhone builds. A user who wants to write to support, or to ring from another phone, has to copy things out by eye. The phone model and system version, which support probably asks for as well, are not offered by this code at all.

The dial path has a sharper gap. callPhone builds an ACTION_DIAL intent from the phone_number resource and hands it straight to startActivity with nothing around it. On a tablet without a phone app there may be no activity for that intent, and startActivity then throws ActivityNotFoundException. The method lets that escape, so a tap on customer service takes the app down on exactly the device whose owner most needs the number in some other form.

Both gaps have the same answer: put the detail on the clipboard. I want one small helper that takes a label, a text and a message, sets the primary clip and shows a toast. The version long press, the customer service long press and the dial fallback all go through it, so every copy is confirmed the same way and the three cases differ only in what they pass in.

Long press is the right gesture because tapping is already taken. The class comment says every click goes to onViewClicked, which switches on the view id, and dialing is one of its outcomes. Turning the tap into a chooser between calling and copying would add a step for everyone who simply wants to call. A long press leaves the tap alone, and it is the usual Android gesture for copying something on screen.

Making the version label selectable would be cheaper, but it would give the user only the characters on the label, and it would do nothing for the number. The value lies in copying a short block that support can use directly. So the version copy has three lines: the app version exactly as the label shows it, the Android release, and the manufacturer with the model. I read the app version from the label rather than composing it again, so the copied text cannot drift from the displayed one.

Where to attach the listeners matters. The comment in onCreate says the view fields stay null until ButterKnife.bind runs and that any code reading them must run afterwards. I therefore attach them directly after that bind call. I would have to check when the base class runs its own hooks before relying on one of them, and the position after bind needs no such check. The label's text is read only at the moment of the long press, by which time initData has probably filled it in.

Each listener returns true. That tells the framework the long press is consumed, so lifting the finger does not also count as a click. For the customer service row this is essential: returning false would copy the number and then open the dialer on top of the toast.

Take a version label that reads Android 2.1.0版 on a phone running release 13, with manufacturer Acme and model X1. Today a long press on it has no handler from this class and nothing reaches the clipboard. Afterwards the clipboard holds 应用版本：Android 2.1.0版, then 系统版本：Android 13, then 手机型号：Acme X1, each on its own line, and the toast says 版本信息已复制.

Now take a phone_number of 10000. On a phone with a dialer, callPhone opens it with tel:10000 today and does the same afterwards, leaving the clipboard untouched. On a tablet with no dialer, the same call throws today. Afterwards it puts 10000 on the clipboard and shows 此设备无法拨打电话，客服电话已复制. The message differs from the plain long-press one, because the user asked for a call and should learn why none happened.

I catch only ActivityNotFoundException around startActivity. That is the one failure for which copying the number is a sensible reply, and a broader catch would tell the user the device cannot dial when something else went wrong. The stack trace is still printed, so the event leaves a trace in the log. Since callPhone is public, anything that calls it sees one difference: it returns normally where it used to throw for a missing dialer.

One side effect needs a look in the layout. Setting a long click listener makes a view long-clickable, and such a view consumes touches that land on it. If the version label sits inside a larger clickable row, taps on the text would stop reaching that row. I expect the label to stand alone, but this still has to be checked. The customer service row should be safe if it is itself the view that receives the tap, which is also worth confirming there.

The clipboard needs no permission for writing, and nothing is copied unless the user long-presses or a dial attempt fails. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see that as well as the toast. I accept the overlap, because older versions show nothing and the fallback has to explain itself in any case. The settings page opens this screen with a plain class-based start and passes no extras, and the feature asks for none, so that entry point needs no adjustment.

A test should open the page, long-press the version label and check that the clip contains the label's exact text along with the release and model from Build. It should long-press the customer service row, check that the clip equals the phone_number resource, and check that no dial intent was started. For callPhone it should pin both branches: with a dialer available, an ACTION_DIAL intent with the tel: address and an unchanged clipboard; with none, no exception, the number on the clipboard and the fallback message in the toast.

@@ -3,12 +3,19 @@
  * and links to agreement pages. Views and click handlers are bound in onCreate, and initData
  * writes the version text into the bound version field. Every click goes to onViewClicked, which
  * switches on the view id. It then finishes the activity, opens the market listing, dials, or
- * opens MainBannerActivity with title and link extras. No presenter is used.
+ * opens MainBannerActivity with title and link extras. Long presses do not go there: the version
+ * text and the customer service row have their own listeners, which copy the details a user
+ * needs when contacting support to the clipboard. No presenter is used.
  */
 package com.braralor.ui.use.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +45,14 @@
 
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    // Labels that describe the copied text to the system clipboard.
+    private static final String CLIP_LABEL_VERSION = "版本信息";
+    private static final String CLIP_LABEL_PHONE = "客服电话";
+
     /**
      * ACTION_DIAL opens the dialer with the phone_number string resource already filled in rather
-     * than placing the call. The user still confirms the call there.
+     * than placing the call. The user still confirms the call there. On a device without a dialer
+     * the number is copied to the clipboard instead, and a toast says so.
      */
     public void callPhone() {
         Intent intent = new Intent();
@@ -48,7 +60,13 @@
         intent.setAction(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The user can still take the number to another phone.
+            copyToClipboard(CLIP_LABEL_PHONE, phoneNumber, "此设备无法拨打电话，客服电话已复制");
+            e.printStackTrace();
+        }
 
     }
 
@@ -58,6 +76,30 @@
         // Fills the view fields through AboutActivity$$ViewBinder. The fields stay null until this
         // runs, so any code that reads them must run afterwards.
         ButterKnife.bind(this);
+        // Reads the bound fields, so it has to stay below the bind call.
+        bindCopyActions();
+    }
+
+    /**
+     * Long-pressing the version text copies the version details, and long-pressing the customer
+     * service row copies the phone number. Both listeners return true, so the long press is
+     * consumed and does not trigger the normal click as well.
+     */
+    private void bindCopyActions() {
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(CLIP_LABEL_VERSION, buildVersionInfo(), "版本信息已复制");
+                return true;
+            }
+        });
+        callCenterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(CLIP_LABEL_PHONE, getString(R.string.phone_number), "客服电话已复制");
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -130,4 +172,23 @@
         return null;
     }
 
+    /**
+     * Builds the text copied from the version label, one detail per line. The app version is taken
+     * from the label itself, so the copied text always matches what the page shows.
+     */
+    private String buildVersionInfo() {
+        return "应用版本：" + version.getText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n手机型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast showing the message.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
